On the place selection screen, a tap only moves on once the reward callback from loadDefaultReward arrives, and nothing covers the time in between. Tapping several places starts several reward requests, and each answer opens GNOSISP again. Closing the screen with the back image during the wait does not cancel the pick either, so GNOSISP can still open afterwards. One visit should open GNOSISP at most once, further taps during the wait should do nothing, and a closed screen should open nothing. Returning to the screen without a reward must leave the places tappable again.

Each item click calls loadDefaultReward directly, and the callback builds an Intent for GNOSISP, puts the "type" extra on it, starts it and finishes the activity. The click and the navigation are therefore separated by a wait of unknown length, and nothing records that a wait is in progress. The callback also never checks whether the screen it belongs to is still open.

Two problems follow from this. While the first request is running, every further tap calls loadDefaultReward again, so each tap gets its own callback and each callback runs startActivity. The back image calls finish(), but that does not touch a pending callback, so the callback still starts GNOSISP after the user has chosen to leave. The second finish() call is harmless, but the second startActivity is not.

Take an intent whose "type" is "camera" and a user who taps two places quickly. Under the present lines loadDefaultReward runs twice, and if both callbacks arrive, two GNOSISP screens are started, each with "camera". With a rewardPending flag the second tap returns early, so there is one request and one GNOSISP with "camera". If the user instead taps once and then presses the back image, the present callback still opens GNOSISP. The new one sees that isFinishing is true and opens nothing.

I considered only adding the isFinishing check inside the existing callback. That would already stop the duplicate screens, because the first callback calls finish() and later ones would see it. It would still allow several reward requests for a single pick, though, and those are wasted on the user. The flag alone is not enough either, because it says nothing about the back image. I therefore want both: the flag guards the request and isFinishing guards the navigation. Splitting the listener body into onPlacePicked and openNextScreen gives each check one obvious home.

The risk of a flag is that it stays set. If the reward is abandoned and the callback never comes, the places would stay dead, whereas today the user can simply tap again. Reward content probably covers this activity while it plays, so I clear the flag in onResume, which runs when the user comes back. If loadDefaultReward can fail without either calling back or covering the screen, the places would stay blocked until the next resume. That still has to be checked against the helper.

Clearing the flag in onResume means that a callback may arrive after the flag is already false, for instance when the reward is reported just after its screen closes. For that reason the callback does not consult the flag at all; it only resets it and calls openNextScreen. Should a second tap slip into that gap, two requests may run, but the first answer finishes the activity and the second one finds isFinishing true. The flag is set before loadDefaultReward is called, so a callback that runs synchronously also leaves it in the right state.

I deliberately do not check isDestroyed. If the system recreates the activity while a reward plays, the old instance is destroyed but not finishing, and its callback still opens GNOSISP today. Refusing that would take away a pick that the user has already waited for. The "type" value is handed through both functions as a nullable String, so a missing extra is still forwarded as null. The tapped place is still not passed on. The class comment should also describe the ignored taps and the dropped late reward.

GNOSISN starts this screen with a plain Intent, and nothing about that changes. A test should hold back the reward callback, tap two places and expect a single request, then release the callback and expect one GNOSISP carrying the original "type" and a finishing activity. A second test should tap, press the back image, release the callback and expect no started activity. A third should tap, pause and resume without a callback, and expect that another tap makes a new request.

@@ -1,8 +1,9 @@
 /*
  * Offers four place choices in a two-column grid after a device type was chosen on GNOSISN. Any
  * tap waits for loadDefaultReward, then starts GNOSISP with the "type" extra it received and
- * finishes itself. Which place was tapped is not passed on. The back image closes the screen, and
- * initData hands a FrameLayout to loadNative.
+ * finishes itself. While that wait runs, further taps are ignored, and a reward that arrives after
+ * the screen was closed opens nothing. Which place was tapped is not passed on. The back image
+ * closes the screen, and initData hands a FrameLayout to loadNative.
  */
 package com.belritec.bnghjn.iiidsa
 
@@ -24,6 +25,9 @@
     private var adapter: CheckItemAdapter? = null
 
     private var list = mutableListOf<DeviceBean>()
+
+    // True from a tap until its reward arrives or the screen is resumed.
+    private var rewardPending = false
 
     override fun setLayoutId(): Int {
         return R.layout.bmetso_mamuo
@@ -48,15 +52,7 @@
         adapter?.setNewInstance(list)
         // All callback arguments are ignored, so every item leads to the same navigation.
         adapter?.setOnItemClickListener { _, _, _ ->
-            loadDefaultReward {
-                val intent = Intent(mContext, GNOSISP::class.java)
-                // Only the device type from the previous screen travels on.
-                intent.putExtra("type",type)
-                startActivity(intent)
-                finish()
-
-            }
-
+            onPlacePicked(type)
         }
         findViewById<ImageView>(R.id.nsba).setOnClickListener {
             finish()
@@ -65,6 +61,36 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back here without a reward must leave the places tappable again.
+        rewardPending = false
+    }
+
+    private fun onPlacePicked(type: String?) {
+        // One running request is enough to move on.
+        if (rewardPending) {
+            return
+        }
+        rewardPending = true
+        loadDefaultReward {
+            rewardPending = false
+            openNextScreen(type)
+        }
+    }
+
+    private fun openNextScreen(type: String?) {
+        // Either the user closed the screen during the wait, or an earlier reward already moved on.
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, GNOSISP::class.java)
+        // Only the device type from the previous screen travels on.
+        intent.putExtra("type",type)
+        startActivity(intent)
+        finish()
+    }
+
     override fun initData() {
         // Loads into the same container id that GNOSISN uses.
         loadNative(findViewById<FrameLayout>(R.id.acosvkn_igabktp))
